The claim tests never check the expense list's continue button before any expense exists, or what the list holds after an add is refused. A refused expense must not reach the list, and continue must stay off until a real expense is added.

The first health-claim test opens the expense list and adds an expense straight away. It then checks that the add-expense dialog closed and that the row appeared. The continue button, R.id.final_button, is only checked at the very end of the receipts test: after the last expense is deleted, the comment there says that with no expenses the continue button is disabled. Nothing confirms that the same holds on a freshly opened list, or that the button turns on once the first expense is in. Refused creates are checked only through the message they raise. No test looks at the list afterwards, so a refused expense that still slipped into the list would go unnoticed.

I want two things. First, in the opening journey, I check the button is disabled right after continueWith returns and enabled after the first good addHealthExpense. That fits next to the existing assertions on that first add, and it reuses the same view(...).isEnabled() pattern as the delete check. Second, I add a separate test for the refused path rather than folding it into the long expense-checks test. That test already runs against a different account and goes on to add expenses, so an emptiness check would only hold at one point in the middle of it.

The new test uses the default account and fills an expense with an amount of "0". It taps create and expects the ecl_dialog_claim_amount_msg message. This is the zero-amount check the expense-checks test relies on, and it is probably not specific to that account. After dismissDialog the test asserts three things: the dialog found under the lbl_add_new_expense tag is still added, the expense list has no title rows, and final_button is disabled. The expense-checks test keeps typing into the same dialog after a refusal, which suggests the dialog staying open is the intended behaviour.

Take the amount "0" as an example. Today the test stops at the message. With the new test, the list's title rows must be an empty list and the continue button must read disabled. Take "80" in the first test instead. The button goes from disabled before the add to enabled after it, and the later tap on final_button still opens the final details as before.

@@ -35,7 +35,10 @@
         // chosen plan's expense list. The returned fragment is the list that rows are read from
         // afterwards.
         Fragment expenses = continueWith(startClaim(openClaimHistory()), "Extended Health");
+        // Continue is off while the list is empty and turns on with the first expense.
+        assertFalse(view(expenses, R.id.final_button).isEnabled());
         addHealthExpense(expenses, "Jordan Lee", "Physiotherapy", "Physiotherapy visit", "Riley Stone", "80", receipt("r1"));
+        assertTrue(view(expenses, R.id.final_button).isEnabled());
         // After a good add, no fragment is found under the add-expense title tag, which shows the
         // dialog closed instead of stopping on a check.
         assertNull(fragment(main, main.getString(R.string.lbl_add_new_expense)));
@@ -199,6 +202,20 @@
     }
 
     @Test
+    public void aRefusedExpenseStaysOutOfTheListAndKeepsTheDialogOpen() {
+        Fragment expenses = continueWith(startClaim(openClaimHistory()), "Extended Health");
+        // A zero amount fails the amount check, so nothing should reach the expense list.
+        Fragment dialog = fillHealthExpense(expenses, "Jordan Lee", "Physiotherapy", "Physiotherapy visit", "Riley Stone", "0");
+        tap(dialog, R.id.create_expense);
+        assertEquals(main.getString(R.string.ecl_dialog_claim_amount_msg), dialogMessage());
+        dismissDialog();
+        // The dialog stays up for correction, the list stays empty and continue stays disabled.
+        assertTrue(fragment(main, main.getString(R.string.lbl_add_new_expense)).isAdded());
+        assertTrue(rows((AdapterView<?>) view(expenses, R.id.expense_list), R.id.title_text).isEmpty());
+        assertFalse(view(expenses, R.id.final_button).isEnabled());
+    }
+
+    @Test
     public void finalDetailsOpenTheEmailAndDepositEditors() {
         Fragment expenses = continueWith(startClaim(openClaimHistory()), "Extended Health");
         addHealthExpense(expenses, "Jordan Lee", "Physiotherapy", "Physiotherapy visit", "Riley Stone", "30", receipt("r4"));
